The bank account details of a payment method show the IBAN exactly as it is stored, so it usually appears as one unbroken run of letters and digits. Someone who has to type it into a banking app or check it against a statement easily loses their place. Show the IBAN in the usual printed form, in blocks of four characters separated by single spaces, however the stored value happens to be spaced. Anything in that field that does not have the shape of an IBAN, including a missing value, must appear as it does today, and so must the other five details.

The binding step hands the result of getIbanNumber() straight to ibanView.setText, in the same way as the bank name and bank address just above it. For most of these values that is right, because they are words or short numbers. An IBAN is different: it is long, it mixes letters and digits, and a person copying it by eye has nothing to hold on to. The conventional way to print it is in blocks of four, and nothing in the binding does that.

With a stored value of DE89370400440532013000, the field now receives those 22 characters in one run. What I want it to receive is DE89 3704 0044 0532 0130 00, with a short last block when the length is not a multiple of four. A 15-character value such as NO9386011117947 likewise goes from one run to NO93 8601 1117 947.

The grouping belongs here, in the view, and not in the payment method model. The model's value is probably also used for sending or storing the account, where added spaces could do harm, while this class exists only to present it. So getIbanNumber() stays the source, its value is left untouched, and only the text given to ibanView changes. PaymentMethodViewFactory constructs this class and takes getView() from it, so it gets the new presentation without any change to the call.

I cannot assume the stored text is compact. Somebody may have entered it with spaces already, perhaps unevenly, and inserting a space after every fourth character of such a value would make it worse. I therefore take out all whitespace first and group what remains. A value that already reads DE89 3704 0044 0532 0130 00 comes out identical, and DE89 370400440532013000 comes out in the same regular form.

Taking out whitespace is only safe when the text really is an IBAN. The field could hold a remark such as "not provided", and blind grouping would turn that into "notp rovi ded". So the compact text has to match a shape first: two letters, two digits, then 11 to 30 letters or digits, which gives a total of 15 to 34 characters. If it does not match, the original string is returned, spaces included. I leave letter case alone and accept lower case, since the aim is spacing and not correction. I also do not verify the check digits: a mistyped IBAN is easier to spot when grouped, and a details view is no place to judge the account.

A missing IBAN needs one explicit branch. Today a null goes to setText, which TextView accepts and shows as empty text. Stripping whitespace from null would throw inside the constructor, so the helper returns null for null and the field stays empty as before. An empty string fails the shape check and comes back as it is.

I considered a custom span or letter spacing that would separate the blocks visually without altering the text. That would keep the field's content compact, but it is considerably more code for a small gain, and ordinary spaces also let a narrow field wrap between blocks. The cost is that anyone reading the text back from the field now gets the spaces too. Whether the layout lets users select and copy this text still has to be checked; banking forms probably tolerate the printed form in any case. The comment at the top of the file says the values are copied into the fields, so it has to mention that the IBAN is spaced while the others go in as they come.

Making the helper static and package-private lets a test call it without inflating a layout. The test should pin the two examples above, an already grouped value, an unevenly spaced one, null, the empty string and a remark that must survive unchanged. The bounds deserve cases too: 14 and 35 compact characters stay as received, while 15 and 34 are grouped. A length that is an exact multiple of four should end without a trailing space.

@@ -1,7 +1,8 @@
 /*
  * Builds a detached layout that shows the details of one bank-account payment method. The
  * constructor inflates the layout and finds its six text fields. It then copies the account name,
- * account number, swift-or-routing number, bank name, bank address and IBAN into them. The order
+ * account number, swift-or-routing number, bank name, bank address and IBAN into them. The IBAN
+ * is spaced into blocks of four for reading; the other values go in as they come. The order
  * matters because binding writes into fields that inflation sets. Callers take the result of
  * getView, because this View object itself never holds any content.
  */
@@ -16,7 +17,15 @@
 import com.lantazo.wallet.coinsale.model.PaymentMethodType;
 import com.lantazo.wallet.core.payment.model.BankAccountPaymentMethod;
 
+import java.util.regex.Pattern;
+
 public class BankAccountView extends View {
+
+    // Shape of an IBAN without spaces: country code, two check digits, then the account part.
+    // The total length is 15 to 34 characters.
+    private static final Pattern COMPACT_IBAN =
+            Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+    private static final int IBAN_BLOCK_LENGTH = 4;
 
     private Context context;
     private BankAccountPaymentMethod bankAccount;
@@ -55,7 +64,7 @@
         routingNumberView.setText(this.bankAccount.getSwiftOrRoutingNumber());
         bankNameView.setText(this.bankAccount.getBankName());
         bankAddressView.setText(this.bankAccount.getBankAddress());
-        ibanView.setText(this.bankAccount.getIbanNumber());
+        ibanView.setText(formatIban(this.bankAccount.getIbanNumber()));
     }
 
     /**
@@ -69,4 +78,27 @@
     public View getView() {
         return this.layoutView;
     }
+
+    /**
+     * Returns the IBAN in its printed form, in blocks of four separated by single spaces. Spaces
+     * already in the value are replaced by the regular ones. Text that does not have the shape of
+     * an IBAN, and null, come back unchanged, so a remark in this field stays readable.
+     */
+    static String formatIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String compact = iban.replaceAll("\\s", "");
+        if (!COMPACT_IBAN.matcher(compact).matches()) {
+            return iban;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_BLOCK_LENGTH == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
 }
